Replies to the login request that the client cannot use leave the user with no feedback. The waiting dialog closes and nothing else happens when the server sends an unknown status code, an empty array, or a reply with no status. The same happens when a ban reply lacks its day count. Every reply that cannot be used should show a clear error dialog, so the user knows the attempt did not succeed. Once a status has been read, the device report should be sent even if handling that particular status fails.

Right now onPostExecute does most of its work inside one try block. It first dismisses the waiting dialog, and a null result gets its own connection-error dialog. After that, one try block reads the first JSON object and compares its status to 1, 0, 2 and 3 in an if/else chain that calls getInt("status") again for each test. Then it builds and starts the MainActivity$callDevice task. The only catch prints the stack trace, and its own comment says so: "the user sees no dialog".

This leaves real gaps in how a login attempt is reported. An empty array throws at getJSONObject(0). A reply without a status key throws at the first getInt. In both cases the waiting dialog has already been dismissed, so the screen just goes back to the form with no explanation. An unknown code such as 5 falls through all four branches silently. Only the device report runs for it, and the user is told nothing. A status 3 reply without banDays throws inside getString before the ban dialog appears and before the activity is finished. Because the device report sits inside the same try, it is skipped too, even though the server did answer with a readable status.

The cause is structural. Three separate stages share one try: reading the status, acting on the status, and sending the device report. A failure in one of them aborts the later ones and ends in a catch that can only log. I want the status read once, in its own guarded step. The per-status handling should be its own step with its own failure path, and the device report should be its own step that runs after any readable status.

So onPostExecute becomes a short coordinator. It takes the first object and reads the status into locals inside a small try. If that fails, the reply is malformed: it logs, shows an invalid-reply dialog and returns. No device report is sent, which matches today, where such a reply also never reached the report. Next it calls a handleStatus method inside a second try, whose catch logs and shows the same dialog. Last, it calls sendDeviceReport unconditionally.

handleStatus turns the if/else chain into a switch over named constants: STATUS_OK for 1, STATUS_WRONG_USER_PASS for 0, STATUS_NOT_ACTIVATED for 2 and STATUS_BANNED for 3. The values must stay exactly these, because they come from the server. The bodies stay as they are: finishing LoginForm.activity, showWrongUserPassDiag, the not-activated dialog, and the ban dialog through MainActivity.showOkDialog followed by finish. Each case now ends in a break, and a default case shows the invalid-reply dialog for any code this client does not know. The switch is indented one level deeper than usual so the existing bodies keep their current depth and stay as they are.

I considered a cheaper fix: keep the single try and put a dialog in its catch. That would cover the empty array and the missing banDays. But an unknown status would still be silent, because it throws nothing. The device report would also still be lost whenever the ban branch fails. Adding an else at the end of the chain would handle unknown codes, but then three failure paths would each call showOkDialog with copied strings. One small showInvalidReply helper keeps the message in one place. It uses form.showOkDialog, like the null branch, with the same "خطا" title and "بازگشت" button and a new message saying the server sent an invalid reply.

The device report moves unchanged into sendDeviceReport, wrapped in its own try that only logs. The code that reads PackageInfo, the version code, the GPSTracker coordinates and the argument order passed to ParallelAsyncTask.setPoolExecutor stays exactly the same, because the server relies on that parameter layout. If the package lookup fails, pInfo.versionCode still throws and the report is still skipped with a stack trace, as it is today. Only where that exception is caught changes. That catch's comment is rewritten, because the old one talked about status and banDays keys, which can no longer reach it.

Here is how a few replies behave. For [{"status":5}], the current lines dismiss the waiting dialog, match no branch, send the device report and show nothing. The new lines dismiss the dialog, reach default, show the invalid-reply dialog and then send the report. For [{"status":3}] without banDays, the current lines throw in getString, so no ban dialog appears, LoginForm.activity is not finished and no report goes out. The new lines catch that in onPostExecute, show the invalid-reply dialog on the still-open form and send the report. For [], both versions throw at index 0. Today the user sees nothing, while now the invalid-reply dialog appears and the method returns before any report.

Valid replies behave the same. For [{"status":1}] the activity is finished and then the report is sent, in the same order as today. For [{"status":0}] the wrong-credentials dialog appears and the report follows.

There are a few edge cases. getInt coerces a numeric string, so a reply with "status":"1" keeps working as it does now. If handleStatus throws after it has already shown a dialog, a second dialog could appear. Of the current bodies, though, only the ban case can throw, and only at getString before anything is shown, so in practice that does not happen. The first try keeps the jsonObject it read, so handleStatus gets the same object instead of indexing the array again.

The class header comment describes the status handling and says the report runs "after any status". It needs updating. The report now runs after any readable status. Unknown codes and failed branches show the invalid-reply dialog, and a reply with no readable status shows the dialog and sends no report. The comment about index 0 in onPostExecute is reworded to match the new early return.

Callers are unaffected. LoginForm is still built with an activity by MainActivity, LoginActivity and SignupActivity. The login path from LoginSubmitListener still goes through form.login, and the task's constructor and overridden methods keep their signatures. The new members are private, so nothing outside this class can depend on them.

A test with a stubbed form should pin down several things. Status 5 should show exactly one invalid-reply dialog and start callDevice. An empty array should show the dialog and start no task. Status 3 without banDays should show the invalid-reply dialog, not finish the activity, and still send the report. Status 3 with banDays should show the ban text containing that value, finish the activity and send the report. Statuses 0, 1 and 2 should produce their existing dialogs or finish, exactly as before.

@@ -2,9 +2,11 @@
  * Runs the login request. It shows the waiting dialog first, then acts on the status code in the
  * first JSON object of the reply. Status 1 closes the login activity and 0 shows the
  * wrong-credentials dialog. Status 2 says the account is not yet activated, and 3 shows a ban
- * message with the banDays value and closes the activity. After any status, it starts
+ * message with the banDays value and closes the activity. Unknown status codes, and replies whose
+ * status branch fails, show an invalid-reply dialog. After any status that can be read, it starts
  * MainActivity$callDevice with device details, a hash from the user database, the app version and
- * the GPS coordinates.
+ * the GPS coordinates. A reply without a readable status shows the invalid-reply dialog and sends
+ * no device report.
  */
 package com.melvadex.topelevens.login;
 
@@ -23,10 +25,21 @@
 
 public class LoginForm$checkUP extends broadcast$CheckUserPass {
 	
+	// Status codes sent by the server in the first JSON object of the reply.
+	private static final int STATUS_WRONG_USER_PASS = 0;
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_NOT_ACTIVATED = 2;
+	private static final int STATUS_BANNED = 3;
+
 	final LoginForm form;
 
 	public LoginForm$checkUP(LoginForm form) {
 		this.form=form;
+	}
+
+	private void showInvalidReply() {
+		form.showOkDialog("خطا",
+				"پاسخ نامعتبر از سرور دریافت شد", "بازگشت");
 	}
 
 	@Override
@@ -52,20 +65,47 @@
 			return;
 		}
 
+		JSONObject jsonObject;
+		int status;
 		try {
+			// Only index 0 of the array is read; an empty array or a reply without a status key
+			// is treated as malformed and sends no device report.
+			jsonObject = result.getJSONObject(0);
+			status = jsonObject.getInt("status");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showInvalidReply();
+			return;
+		}
 
-			// Only index 0 of the array is read; an empty array throws here and ends in the catch
-			// below.
-			JSONObject jsonObject = result.getJSONObject(0);
-			if (jsonObject.getInt("status") == 1) {
+		try {
+			handleStatus(status, jsonObject);
+		} catch (Exception e) {
+			// A missing banDays key lands here; the user is told the reply was unusable.
+			e.printStackTrace();
+			showInvalidReply();
+		}
+
+		// Reached for every readable status, unknown codes included, so the device report no
+		// longer depends on the status branch succeeding.
+		sendDeviceReport();
+	}
+
+	private void handleStatus(int status, JSONObject jsonObject) throws Exception {
+		switch (status) {
+			case STATUS_OK:
 				
 				LoginForm.activity.finish();
 
-			} else if (jsonObject.getInt("status") == 0) {
+				break;
+
+			case STATUS_WRONG_USER_PASS:
 
 				form.showWrongUserPassDiag();
 
-			} else if (jsonObject.getInt("status") == 2) {
+				break;
+
+			case STATUS_NOT_ACTIVATED:
 				
 				form.showOkDialog(
 						"توجه",
@@ -73,7 +113,9 @@
 								+ "به ایمیل خود مراجعه کنید و روی لینک فعال سازی کلیک کنید.",
 						"بازگشت");
 				
-			}else if (jsonObject.getInt("status") == 3) {
+				break;
+
+			case STATUS_BANNED:
 				
 				MainActivity.showOkDialog(
 						"توجه",
@@ -81,9 +123,17 @@
 						"بازگشت");
 				LoginForm.activity.finish();
 				
-			}
-			// Reached for every status, unknown codes included; a JSON error earlier jumps to the
-			// catch and skips this device report.
+				break;
+
+			default:
+				// A status this client does not know is reported instead of being ignored.
+				showInvalidReply();
+				break;
+		}
+	}
+
+	private void sendDeviceReport() {
+		try {
 			MainActivity$callDevice task = new MainActivity$callDevice();	
 			
 			PackageInfo pInfo = null;
@@ -112,8 +162,8 @@
 			
 		
 		} catch (Exception e) {
-			// A missing status or banDays key lands here and is only logged, so the user sees no
-			// dialog.
+			// A failure while collecting or sending the device details is only logged; the
+			// login outcome has already been shown.
 			e.printStackTrace();
 
 		}
